Read Status applies its results to whatever the table shows when it finishes, not to what the user asked about. While a read runs, the user can delete rows or pick another type. When the read ends, the table is rebuilt from whichever type is selected then, so deleted devices come back and statuses can appear under a different type. If the selection was cleared, the read fails outright. Reading should cover the devices listed when it starts and keep the rows as they are. A read whose table has since been rebuilt should be dropped with a warning. An empty table with a type selected should get its own warning.

Today readStatus uses the table's row count to decide whether a device type is selected. If there are rows, it starts a Task. In construct, that Task reads the selected value from lstDevTypes on the worker thread. It throws for the type named "BPM" and otherwise sleeps 4000 ms. In finished, it reads the list selection again, asks that type for all of its devices, builds a fresh two-column array with getStatus in the second column, and calls setDataVector. The comments above these lines already admit part of the problem: the statuses shown belong to whatever is selected at the end.

There are several concrete consequences. Take a type with devices D1, D2 and D3. The user selects it, deletes D2 through the popup or the bound "delete" action, and clicks Read Status. Four seconds later finished rebuilds the table from dt.getDevices(), so D2 is back with a status. The delete has silently been undone.

Now take a read started on type A where the user picks type B within those four seconds. finished fetches B's devices and B's statuses and reports "Device status loaded". That status line is misleading, because nobody asked for B. If the user instead clears the selection, getSelectedValue returns null and dt.getDevices() throws a NullPointerException inside finished.

The row-count check causes one more oddity. Once every row of a selected type has been deleted, the user is told "You must select device type!" even though one is selected.

The root cause is that the task has no snapshot of its own. It depends on live Swing state at both ends, and it rebuilds rather than updates. The fix is to capture everything the task needs in readStatus, on the calling thread. That means the selected DeviceType and the device names currently in the model's first column. Readstatus is reached from the button and from the "run" callback, so the caller is probably the event thread. construct then works only with that snapshot. After the sleep, it looks each captured name up with dt.getDevice, the same lookup the details and parameter-values actions already use, and stores the status in a plain array. Status reading therefore moves into the background part of the task, which is where a slow device call belongs. The worker thread also no longer touches lstDevTypes.

finished must then decide whether the snapshot still matches the table. Comparing the selected type with the captured one is tempting, but it is not enough. Switching from A to B and back to A rebuilds the table with empty statuses and restored rows, yet the type comparison would pass. It is more precise to count table rebuilds. The list selection listener is the only place that replaces the table wholesale, either through setDataVector or through setRowCount(0) when the selection is cleared. It can increment an int field on every call. readStatus captures the value, and finished applies results only if it is unchanged; otherwise it posts a warning naming the type and leaves the table alone. valueChanged may fire more than once per user gesture because of adjusting events. That only bumps the counter further, which is harmless. Deleting rows does not touch the counter, because deleted rows are supposed to stay deleted, and the update in finished copes with them.

The update itself becomes a per-row write instead of setDataVector. For every row still in the model, finished looks for the row's name among the captured names and writes the matching status into column 1 with setValueAt. DefaultTableModel.setValueAt does not consult isCellEditable, so the read-only DevTableModel is not an obstacle. Rows deleted during the read have no model row any more and are simply skipped. Captured names that are no longer present are ignored. A side benefit is that the column structure is not replaced, so the table keeps its selection instead of losing it at the end of every read.

I also want finished to do nothing if construct did not complete. The comment on the BPM branch says the table update is never reached through a normal return. Task most likely skips finished after a failed construct, but I have not confirmed that. A one-element boolean array set at the end of construct makes this explicit. Without it, a failure path that did reach finished would write empty statuses and report success.

I considered disabling the button while a read runs. I decided against it: if Task does not call finished after a failure, the button would never be re-enabled, and the BPM case fails every time. The rebuild counter already makes overlapping reads harmless. Two reads on the same untouched table both write the same kind of data, and the later one wins.

The entry checks change in two ways. A null selection still gives exactly "You must select device type!". A selected type whose table is empty now warns that there are no devices of that type left to read, naming the type, and no task is started. This and the discard warning are the visible text changes, and the task asks for both. The BPM exception, its message, the 4000 ms sleep, the TaskException wrapping, the task name, the call to myClass.test at the top, and the "Device status loaded" message on both statusLine and logger all stay.

Some comments have to follow. The header comment says the task "refills the table", which will no longer be true. The comments inside readStatus that describe re-reading the selection and the row-count proxy must be rewritten. deleteDevice's doc gains a sentence saying that removed rows stay removed after a status read. A new field comment explains the rebuild counter. Two small private helpers keep readStatus readable: one collects the names in the model's first column, and one writes statuses into the matching rows. Both are private, so nothing outside depends on their names. The public readStatus, deleteDevice and showHelp keep their names, because ActionUtils and ActionManager bind to them by string.

There are a few edge cases. If a type lists two devices with the same name, both rows match the first captured index. The status still comes from dt.getDevice(name), so both rows receive the status of whichever device that lookup returns. If getDevice returns null for a captured name, the status is "", the same empty cell a fresh selection shows. Null names are guarded, so a missing name never throws while matching.

A test should pin down three things. First, select a type, delete one row, run readStatus, and once the task finishes the deleted name is absent while the other rows carry statuses. Second, start a read, change the list selection before it finishes, and check that the new type's rows keep empty statuses and that the status line carries the discard warning. Third, with a type selected and all rows deleted, readStatus warns about the empty type rather than about a missing selection. The existing test probably drives the application through main and the frame's root component, so it can reach readStatus and the table directly.

Using the examples again: with D1, D2, D3 and D2 deleted, the old code ends with three rows and the new code ends with D1 and D3 carrying statuses. With a read started on A and B selected within four seconds, the old code shows B's statuses, while the new code leaves B's table as the selection built it and warns that the status of A was discarded.

@@ -1,9 +1,10 @@
 /*
  * Shows device types in a list on the left and the devices of the selected type in a read-only
  * table on the right. Selecting a type fills the table with device names and empty statuses. The
- * Read Status button, or the "run" callback, starts a Task that later refills the table with each
- * device's status. A popup on the table offers delete, a details frame and a parameter-values
- * frame. main installs the panel in the main frame with its toolbar, menu and console.
+ * Read Status button, or the "run" callback, starts a Task that reads the status of the devices
+ * still listed and later writes it into their rows, unless the table has been rebuilt meanwhile.
+ * A popup on the table offers delete, a details frame and a parameter-values frame. main installs
+ * the panel in the main frame with its toolbar, menu and console.
  */
 package cern.accsoft.gui.demo.frame;
 
@@ -59,6 +60,12 @@
   private DefaultTableModel tableModel;
   private JButton btnReadStatus;
   
+  /**
+   * Counts rebuilds of the table by the device type list; a status read writes its results only if
+   * no rebuild happened while it ran. Deleting rows does not count as a rebuild.
+   */
+  private int tableGeneration;
+  
   private String[] columnNames = {"Device", "Status"};
   
   MyClass myClass;
@@ -104,6 +111,8 @@
     // whose status cells are all "", and setDataVector replaces both rows and column headers.
     lstDevTypes.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent evt) {
+        // Every rebuild, including emptying the table, makes status reads started before it stale.
+        tableGeneration++;
         DeviceType dt = (DeviceType)lstDevTypes.getSelectedValue();
         // A cleared selection empties the table.
         if (dt == null) {
@@ -143,46 +152,92 @@
   
   public void readStatus() {
     this.myClass.test();
-    // A non-empty table stands in for "a type is selected"; if every row has been deleted, the
-    // warning shows even though a type is still selected.
-    if (tableModel.getRowCount() > 0) {
-      Task task = new Task () {
-        protected Object construct() {
-          // For the type named "BPM", construct throws IllegalStateException before any waiting,
-          // so finished's table update is never reached through a normal return.
-          DeviceType dt = (DeviceType)lstDevTypes.getSelectedValue();
-          if (dt.getName().equals("BPM")) {
-            throw new IllegalStateException("Device server SL.12 is down!");
+    // The device type and the devices listed are taken now, on the calling thread, so the task
+    // never touches the list from its worker thread and does not depend on what is selected when
+    // it ends.
+    final DeviceType dt = (DeviceType)lstDevTypes.getSelectedValue();
+    if (dt == null) {
+      statusLine.warn("You must select device type!");
+      return;
+    }
+    final String[] deviceNames = getListedDeviceNames();
+    if (deviceNames.length == 0) {
+      statusLine.warn("No devices of type [" + dt.getName() + "] left to read!");
+      return;
+    }
+    final int generation = tableGeneration;
+    final Object[] statuses = new Object[deviceNames.length];
+    final boolean[] readDone = new boolean[]{false};
+    Task task = new Task () {
+      protected Object construct() {
+        // For the type named "BPM", construct throws IllegalStateException before any waiting,
+        // so readDone stays false and finished leaves the table as it is.
+        if (dt.getName().equals("BPM")) {
+          throw new IllegalStateException("Device server SL.12 is down!");
+        }
+        try {
+          // Waits 4000 ms; an interruption is wrapped in TaskException.
+          Thread.sleep(4000);
+        } catch (Exception e) {
+          throw new TaskException(e);
+        }
+        // Only the devices listed when the read started are asked for their status.
+        for (int i=0; i<deviceNames.length; i++) {
+          Device device = dt.getDevice(deviceNames[i]);
+          if (device == null) {
+            statuses[i] = "";
+          } else {
+            statuses[i] = device.getStatus();
           }
-          try {
-            // Waits 4000 ms; an interruption is wrapped in TaskException.
-            Thread.sleep(4000);
-          } catch (Exception e) {
-            throw new TaskException(e);
-          }
-          return null;
-        }
-        
-        protected void finished() {
-          // Reads the list selection again at this point, so the statuses shown belong to
-          // whichever type is selected now, not necessarily the one selected when the task
-          // started.
-          DeviceType dt = (DeviceType)lstDevTypes.getSelectedValue();
-          Device[] devices = dt.getDevices();
-          Object[][] data = new Object[devices.length][2];
-          for (int i=0; i<devices.length; i++) {
-            data[i][0] = devices[i].getName();
-            data[i][1] = devices[i].getStatus();
-          }
-          tableModel.setDataVector(data, columnNames);
-          statusLine.info("Device status loaded");
-          logger.info("Device status loaded");
-        }
-      };
-      task.setName("Read device status");
-      task.start();
-    } else {
-      statusLine.warn("You must select device type!");
+        }
+        readDone[0] = true;
+        return null;
+      }
+      
+      protected void finished() {
+        if (!readDone[0]) {
+          return;
+        }
+        // A rebuild by the device type list means these statuses no longer match the rows shown.
+        if (generation != tableGeneration) {
+          statusLine.warn("Device status of type [" + dt.getName() + "] discarded, the device list has changed");
+          return;
+        }
+        // Writes into the rows still present, so rows deleted during the read stay deleted and the
+        // table keeps its columns and selection.
+        applyStatuses(deviceNames, statuses);
+        statusLine.info("Device status loaded");
+        logger.info("Device status loaded");
+      }
+    };
+    task.setName("Read device status");
+    task.start();
+  }
+  
+  /**
+   * Returns the device names in the table, in model order.
+   */
+  private String[] getListedDeviceNames() {
+    String[] names = new String[tableModel.getRowCount()];
+    for (int row = 0; row < names.length; row++) {
+      names[row] = (String)tableModel.getValueAt(row, 0);
+    }
+    return names;
+  }
+  
+  /**
+   * Writes each status into the status cell of the row whose device name matches; rows without a
+   * matching name and names without a row are left alone.
+   */
+  private void applyStatuses(String[] deviceNames, Object[] statuses) {
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      Object listedName = tableModel.getValueAt(row, 0);
+      for (int i = 0; i < deviceNames.length; i++) {
+        if (deviceNames[i] != null && deviceNames[i].equals(listedName)) {
+          tableModel.setValueAt(statuses[i], row, 1);
+          break;
+        }
+      }
     }
   }
   
@@ -249,7 +304,8 @@
   }
   
   /**
-   * Removes the selected device rows from the table.
+   * Removes the selected device rows from the table. They stay removed when a status read that
+   * was already running finishes.
    */
   public void deleteDevice() {
     int[] rows = tblSelectedDevices.getSelectedRows();
